The icon fetches trust every link the server sends. In the edge ad list, an entry with no icon link still gets a provider row and then probably fails while its file name is hashed. The same link appearing twice in one reply deletes the first download's file while it is still being written. For agent icons, one missing link aborts the whole batch after the ag directory has already been emptied. A link ending in a slash produces no file name. A query string ends up inside the file name. Unusable entries should be passed over, and the rest of the reply should be handled normally.

Today `getAdsIcon` walks `ads_icon` and, for every entry, puts `icon_link`, `jump_link` and `position` into a row and inserts it through the content resolver. After that it hashes the link with `Md5Utils.MD5`, deletes any existing file with that name and starts a `DownloadConnection`. Nothing checks the entry itself. A null or empty link therefore still produces a provider row. With a null link, the hash call probably throws a `NullPointerException`. That is not an `IOException`, so it escapes the method's catch, reaches the daily job caller and skips every later entry.

The repeated-link case is subtler. The existing comment says one link always maps to the same file. When two entries in the same reply share a link, the second pass finds the file that the first download is busy writing. It deletes that file and then starts a second download into the same path. The comment presents this overwrite as harmless, but that only holds across separate fetches, not within one reply.

For the ads list I skip entries that are null or have an empty link before any row is written, using the same `StringUtils.isEmpty` check the file already uses. For repeated links I keep the row, because two entries can share an icon while differing in `position` or `jump_link`, and dropping the row would lose a slot. I only skip the second download, tracking the links already started in a `HashSet` that is local to the call. The check sits before the delete, which is exactly where the damage happens. I also reword the MD5 comment so it no longer claims an overwrite within one reply. This needs `java.util.HashSet` and `java.util.Set` imports.

In `getAgentIcon` the name is `iconLink.substring(iconLink.lastIndexOf("/") + 1)`. A null link throws right there. The outer `catch (Exception e)` swallows it and the method returns false. By then the ag directory has already been emptied, and icons after the bad one are never downloaded. One bad entry thus wipes the previous icons and stops the rest. I skip empty links with `continue` instead, so the remaining icons still download and the method returns true, as it already does for an empty body. Callers see that difference: a reply with a missing link now counts as success.

Two more cases come from the name derivation itself. A link like ".../img/" gives index pointing at the last character, and the name comes out as "". `new File(agentIconDir, "")` then denotes the directory itself, so `writeFileToDisk` has nothing sensible to write to. That entry is now skipped. A link like ".../img/a.png?v=2" currently yields "a.png?v=2". The question mark is not allowed on the FAT-style file systems that external storage often uses, and the query is not part of the icon's identity anyway. I cut the link at the first "?" and then at the first "#" before taking the last segment, so both orders of query and fragment end at "a.png". The download itself still uses the full `iconLink`, because the server may need the query. A link with no slash still keeps the whole (trimmed) text, as the comment says.

I considered rejecting bad entries server-side style by failing the whole reply. That would discard good icons for one bad one, which is the very behaviour this change removes. I also considered counting skipped entries with `StatisticsManager`. That would invent new event names a backend might not expect, so I leave statistics alone.

To make this concrete: an ad reply with links "x", "" and "x" currently inserts three rows and, on the third entry, deletes the file that the first download is still writing. After the change it inserts two rows for "x", starts one download, and returns true. An agent reply with a null link followed by ".../b.png?t=1" now writes `b.png` and posts one `AppEvent` instead of returning false with nothing downloaded.

A test should pin several things. An empty or null link produces no row and no download. A repeated ad link gives two rows but one download. The agent names come out as "a.png" for "…/a.png?v=2" and for "…/a.png#f". A trailing-slash link and a null link are skipped while later icons still download and the method still returns true.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -460,7 +462,16 @@
                         ArrayList<GetAdsIconResponseBean.Body.AdsIcon> ads_icon = adsIconResult.getBody().getAds_icon();
                         if (ads_icon != null) {
                             ContentValues contentValues;
+                            // Links already handed to a download in this reply; a later entry
+                            // with the same link still gets its row but starts no second
+                            // download into the same file.
+                            Set<String> startedLinks = new HashSet<>();
                             for(GetAdsIconResponseBean.Body.AdsIcon model : ads_icon) {
+                                // An entry without an icon link has nothing to show or download,
+                                // so it is skipped before any row or file is touched.
+                                if (model == null || StringUtils.isEmpty(model.getIcon_link())) {
+                                    continue;
+                                }
                                 contentValues = new ContentValues();
                                 contentValues.put("icon_link", model.getIcon_link());
                                 contentValues.put("jump_link", model.getJump_link());
@@ -468,9 +479,14 @@
                                 // Each icon is inserted as a new provider row with its link, jump
                                 // target and position; no earlier rows are removed here.
                                 SettingsApplication.getInstance().getContentResolver().insert(SettingProvider.ADS_ICON_INFO_URI, contentValues);
+                                // A link repeated in the same reply already has its download
+                                // running; deleting its file again here would cut that short.
+                                if (!startedLinks.add(model.getIcon_link())) {
+                                    continue;
+                                }
                                 // The file name is the MD5 of the icon link plus ".png", so one
-                                // link always maps to the same file and a repeated link overwrites
-                                // its earlier download.
+                                // link always maps to the same file, and the same link in a later
+                                // fetch overwrites the earlier download.
                                 String strPng = Md5Utils.MD5(model.getIcon_link());  //图片名称
                                 strPng += ".png";
 
@@ -649,11 +665,31 @@
                                     icon.getIcon_name();
                                     icon.getPosition();
 
-                                    // The file name is everything after the last slash. For
-                                    // example, ".../img/a.png" gives "a.png"; a link with no slash
+                                    // An entry without a link is skipped; otherwise it would throw
+                                    // here and abandon the remaining icons.
+                                    if (StringUtils.isEmpty(iconLink)) {
+                                        continue;
+                                    }
+                                    // The file name is everything after the last slash, with any
+                                    // query or fragment cut off first. For example,
+                                    // ".../img/a.png?v=2" gives "a.png"; a link with no slash
                                     // gives index -1 and keeps the whole link.
-                                    int index = iconLink.lastIndexOf("/");
-                                    String name = iconLink.substring(index + 1);
+                                    String linkPath = iconLink;
+                                    int queryStart = linkPath.indexOf('?');
+                                    if (queryStart >= 0) {
+                                        linkPath = linkPath.substring(0, queryStart);
+                                    }
+                                    int fragmentStart = linkPath.indexOf('#');
+                                    if (fragmentStart >= 0) {
+                                        linkPath = linkPath.substring(0, fragmentStart);
+                                    }
+                                    int index = linkPath.lastIndexOf("/");
+                                    String name = linkPath.substring(index + 1);
+                                    // A link ending in a slash names no file; writing to the ag
+                                    // directory itself would fail, so the entry is skipped.
+                                    if (name.length() == 0) {
+                                        continue;
+                                    }
                                     final File file = new File(agentIconDir, name);
                                     // Each icon downloads on its own new thread, so the method
                                     // returns true without waiting for any file.
